The video dialog always runs a five-second countdown, and callers have no way to choose a different length for ads that need a shorter or longer wait. Callers should be able to set the countdown length in whole seconds before the dialog is shown. Invalid values must not break the timer, and dialogs that set nothing must keep today's five seconds.

The countdown length lives in the package-private field mNumber. It starts at 5, and its comment says onCreate turns it into 5000 ms with a 1000 ms tick. Nothing in the class ever writes to the field, so every dialog waits the same five seconds. The controller that builds the dialog already configures it through setters such as setAdTrackListener and setAdVideoLaunchListener before showing it. The natural place for this option is one more setter of the same kind, called at the same point.

I want a public setter that takes seconds, not milliseconds. The field and its comment work in seconds, and the timer construction multiplies by 1000 itself, so the unit stays the same throughout. The setter only stores the value. I am not trying to rebuild or restart a timer that is already running. The timer is created in onCreate only if none exists, and initMediaPlayer starts it straight away. Swapping it out mid-flight could replay whatever the timer does when it finishes, and this class does not control that. So the documented contract is: set the length before the dialog is first shown. A later call only affects a timer built after stopTimer has cleared the old one.

Two edge cases need care. A value of zero or less would produce a countdown that ends at once or runs a negative duration, so I ignore those values, log them with LogUtil.addLog like the rest of the class, and keep the current length. Very large values overflow the int product mNumber * 1000 when the timer is built. I clamp them to Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the product stays positive. Nothing else in the class has to change, because the timer already reads mNumber. The mNumber comment does have to change: "turns it into 5000 ms" is only true of the default now.

Some examples of the resulting duration. Without a call, mNumber stays 5 and the timer gets 5000 ms, exactly as today. setCountdownSeconds(10) before show makes the timer 10000 ms with the same 1000 ms tick. setCountdownSeconds(0) or setCountdownSeconds(-3) leaves mNumber at 5, so the timer is still 5000 ms. setCountdownSeconds(3000000) stores 2147483, giving 2147483000 ms instead of a negative overflowed product.

A test should check four things. The default stays 5. A positive value is stored. Zero and negative values leave the previous value in place. The upper bound is clamped to Integer.MAX_VALUE / 1000. Because mNumber is package-private, a test in the same package can read it directly. The existing caller keeps working unchanged because it never calls the new setter.

@@ -81,7 +81,8 @@
    */
   int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
   /**
-   * Countdown length in seconds; onCreate turns it into 5000 ms with a 1000 ms tick.
+   * Countdown length in seconds, five by default and changeable through setCountdownSeconds before
+   * the dialog is shown; onCreate turns it into mNumber * 1000 ms with a 1000 ms tick.
    */
   int mNumber = 5;
   /**
@@ -434,6 +435,23 @@
   public void setAdVideoLaunchListener(AdVideoLaunchListener listener) {
     mAdVideoLaunchListener = listener;
   }
+
+  /**
+   * Sets how many seconds the countdown runs. The value is read when onCreate builds the timer, so
+   * it must be set before the dialog is first shown; a later call only affects a timer built after
+   * stopTimer. Values below one are ignored and keep the current length, and values too large to
+   * express in milliseconds are clamped.
+   */
+  public void setCountdownSeconds(int seconds) {
+    if (seconds < 1) {
+      LogUtil.addLog("ignore countdown seconds: " + seconds);
+      return;
+    }
+    if (seconds > Integer.MAX_VALUE / 1000) {
+      seconds = Integer.MAX_VALUE / 1000;
+    }
+    mNumber = seconds;
+  }
   /**
    * Cancels and drops the timer, so later pause, resume and stop calls do nothing.
    */
